Tapping a card in VideoListAdapter5 always opens the video's detail, so a screen cannot use the tap for anything else, such as selecting videos. Let a screen optionally handle the tap itself, or decline it and get the detail page. Screens that ask for nothing keep today's behaviour.

The adapter takes no constructor arguments, and its header comment says that each bind makes the card open the video's detail through goVideoDetail. onBindViewHolder only passes the item, the view and the position to bindItem. A screen that wants to select a video or do some work before leaving therefore has nowhere to plug in, short of replacing the click listener on the card from outside.

I add an optional constructor callback, onVideoClick, which receives the VideoInfo and the clicked View and returns a Boolean. True means that the screen has dealt with the tap, and false means that the detail should open as usual. A callback without a result would force every screen that only wants to observe taps to open the detail itself. I pass the item and not its position, because a submitted list can change between the bind and the tap, which would make a bound position stale.

The callback is applied in onBindViewHolder, right after bindItem, so bindItem keeps its signature. When onVideoClick is null, nothing runs after bindItem and the card behaves as it does today. When it is set, the listener is installed on every bind and captures that bind's videoInfo, so a recycled card reports the video that it now shows. The declined case goes through VideoViewHolder.openDetail, so there is still one route to the detail. MReBoActivity creates the adapter as VideoListAdapter5(), and the null default keeps that call valid.

Take a tap on a card bound to video A. Today it opens A's detail in every case. With a callback that returns true, the callback receives A and no detail opens; with one that returns false, the callback receives A and then A's detail opens. A test should pin down both results and the case without a callback. It should also rebind one holder from A to B and check that a tap reports B. The header comment has to mention the exception, since its claim about opening the detail no longer holds for every tap.

@@ -2,7 +2,7 @@
  * Shows video cards in a RecyclerView. Lists are submitted through ListAdapter, which uses
  * VideoDiffCallback to work out which rows changed. Each bind sets the title and loads the
  * thumbnail with Glide, center-cropped and then given rounded corners. It also makes the card open
- * the video's detail through goVideoDetail.
+ * the video's detail through goVideoDetail, unless the screen's onVideoClick handles the tap.
  */
 package app.adapter
 
@@ -20,7 +20,13 @@
 import transform.CenterCropTransform
 import transform.RoundedCornerTransform
 
-class VideoListAdapter5() :
+/**
+ * @param onVideoClick called with the tapped video and its card. Return true if the tap has been
+ * handled, or false to open the video's detail as usual. Without it, a tap always opens the detail.
+ */
+class VideoListAdapter5(
+    private val onVideoClick: ((VideoInfo, View) -> Boolean)? = null
+) :
     ListAdapter<VideoInfo, VideoListAdapter5.VideoViewHolder>(
         VideoDiffCallback()
     ) {
@@ -39,6 +45,14 @@
         val view = holder.itemView
         // The holder gets its own itemView, so every lookup in bindItem happens within this card.
         holder.bindItem(videoInfo, view,position)
+        // Runs after bindItem, so that this listener takes the place of the default one.
+        onVideoClick?.let { handleClick ->
+            view.setOnClickListener {
+                if (!handleClick(videoInfo, it)) {
+                    VideoViewHolder.openDetail(videoInfo, it)
+                }
+            }
+        }
     }
 
 
